On the shop detail screen, the call action dials the shop's reference code even when that code is not a phone number. The screen only treats a reference code as a phone number when it starts with 0, but the call action ignores that rule. A tap before the shop has loaded therefore dials an empty number, and after the screen is initialised again it can still dial the previously loaded shop. Calling should use only the current shop's phone number, and should do nothing when there is none. Real phone numbers must dial as they do today.

The presenter has two ideas of what a shop's phone number is. When a response arrives, phoneNo is set to data.referenceCode only if that code is not empty and starts with "0"; otherwise it is null. call() knows nothing of this. It takes data.referenceCode as it stands, strips the dashes and hands the result to the view. The reference code is evidently a general field that only sometimes holds a phone number, so the unconditional use in call() is the root of the problem.

Two examples show the difference. With a reference code of "SHOP-0012", the response handler computes a null phoneNo, yet call() passes "SHOP0012" to the view. Under the new rule call() finds no phone number and returns without touching the view. With "02-123-4567", the response handler computes "02-123-4567" and call() passes "021234567". That result has to stay exactly the same, because it is the case the feature exists for.

The header comment also admits to a second form of the same fault: a tap before any response uses the empty default model. The reference code there is presumably an empty string, so the view is asked to dial "". The check for a non-empty code that starts with "0" covers this without special treatment, since the blank record yields no phone number. I don't need a separate loaded flag, and the header has to stop describing the old behaviour.

The third form comes from init. It replaces view and id and starts a new request, but it leaves data alone. If init runs again on the same presenter, call() keeps reading the earlier record until a new one replaces it. Suppose the first shop has "02-123-4567" and init then runs for another shop: a tap while that request is pending still dials "021234567". Resetting data to a fresh MarketDetailModel before getData() makes that tap do nothing. The reset must come before the request starts, so that it can never wipe out a response that arrives immediately.

I prefer one private helper that takes a record and returns its phone number or null, used by both the response handler and call(). The alternative is to repeat the condition inside call(), but two copies of the same rule can drift apart, and the present mismatch is exactly that sort of problem. Another option is to store phoneNo in a field beside data. That would add a second piece of state to reset and keep in step with the record, whereas deriving the number from data costs almost nothing and cannot go stale on its own.

When there is no phone number, I let call() return silently instead of passing an empty string or null to the view. The view's call method currently receives a string to dial, and giving it a new meaning such as "nothing to dial" would push the decision out of the presenter. The fragment creates this presenter with ShopDetailPresenter(), and neither that constructor nor the signatures of init and call need to change. The only difference a caller can notice is that the view's call method is no longer invoked without a phone number.

I deliberately leave the rule itself alone. A code counts as a phone number if it starts with "0", even if letters follow, and only dashes are removed before dialing. Tightening the format or stripping other characters would alter what is dialed for codes that are accepted today, including ones that carry an extension, and nothing in this logic says which formats are in use. The helper therefore returns the code unchanged, and the dash removal stays in call(), so the number derived for display keeps its dashes.

Tests with a fake view should pin down four cases. A loaded record with "02-123-4567" makes call() pass "021234567". A loaded record with "SHOP-0012" leads to no dial at all, and neither does a call before any response. Finally, after one shop with a phone number has loaded, a second init followed by call() before the next response must not dial the first shop. These tests need some way to control when the detail request answers, which probably means substituting the request class, so that part of the setup still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Fetches one marketplace detail record by id and turns it into display fields for the view. init
- * stores the view and id and starts the request at once. The response replaces the stored record,
- * derives a phone number and a map link from it, then calls setUI. call() dials from that stored
- * record, so a tap before any response uses the empty default model.
+ * stores the view and id, clears the stored record and starts the request at once. The response
+ * replaces the stored record, derives a phone number and a map link from it, then calls setUI.
+ * call() dials the phone number of that stored record, by the same rule that setUI gets it. When
+ * the record has no phone number, or no response has arrived since init, call() does nothing.
  */
 package com.pelleren.megabangna.ui.directory.shop_detail
 
@@ -23,6 +24,9 @@
     override fun init(view: ShopDetailMVP.View, id: String) {
         this.view = view
         this.id = id
+        // Forget the record of an earlier init, so that call() cannot dial the previous shop while
+        // the new request is still running.
+        data = MarketDetailModel()
         getData()
     }
 
@@ -44,8 +48,7 @@
                         val name = data.name
                         val condition = data.condition
                         val detail = data.detail
-                        // the reference code holds the phone number when it starts with 0
-                        val phoneNo = if(data.referenceCode.notEmptyOrNull() && data.referenceCode.startsWith("0")) data.referenceCode else null
+                        val phoneNo = phoneNoOf(data)
 
                         // If extra cannot be parsed, map falls back to an empty string, which the
                         // view treats as no map link.
@@ -67,7 +70,23 @@
     }
 
     override fun call() {
+        // The blank record before a response has no phone number either, so such a tap is ignored.
+        val phoneNo = phoneNoOf(data) ?: return
         // Dashes are stripped before dialing, so "02-123-4567" becomes "021234567".
-        view?.call(data.referenceCode.replace("-", ""))
+        view?.call(phoneNo.replace("-", ""))
+    }
+
+    /**
+     * Returns the phone number of the record as it was entered, dashes included, or null when the
+     * record has none. The reference code holds the phone number only when it starts with 0; any
+     * other reference code must be neither shown as a phone number nor dialed.
+     */
+    private fun phoneNoOf(record: MarketDetailModel): String? {
+        val referenceCode = record.referenceCode
+        return if (referenceCode.notEmptyOrNull() && referenceCode.startsWith("0")) {
+            referenceCode
+        } else {
+            null
+        }
     }
 }
